Downloaded subtitle archives often put the .srt inside a folder, for example "Show.S01/EP01.srt". Today only the top level of the unzipped archive is checked, so such downloads fail with "no srt subtitle found" even though a usable subtitle is there. When an archive holds several .srt files, which one comes back is not defined. Archives made on macOS also carry "__MACOSX" metadata copies that look like subtitles. The download should find an .srt at any depth, prefer the one nearest the top, choose the same file every time, and ignore macOS metadata.

Inside doInBackground, downloadSubtitle unzips the archive into the subtitle folder and then calls subtitleDir.listFiles() once. It returns the first entry whose lower-cased name ends in ".srt". The comment above that loop already admits two gaps. listFiles is not recursive, so an .srt in a subfolder is never found. With several matches, listFiles has no fixed order, so which one is returned is not defined. When nothing matches, the method returns null and onResult shows "download failed: no srt subtitle found".

The first gap is the one users hit. Many subtitle archives wrap their content in a folder named after the release. For a zip holding only "Show.S01/EP01.srt", the top level after unzipping is "subtitle.zip" plus the directory "Show.S01". Neither name ends in ".srt", so the loop finds nothing, null is returned, and the toast reports a failure for an archive that held a perfectly good subtitle. The subtitle-download screen calls downloadSubtitle with a zip link from the search results, so any such archive is lost today.

The second gap makes the result unstable. With "b.srt" and "a.srt" both at the top, the file handed to the callback depends on the order the file system lists them in. That order can differ between devices, or between two downloads of the same zip.

There is also a quiet bug in the current check: it never asks whether the entry is a file. A directory whose name ends in ".srt" would be returned to the callback as if it were a subtitle. Once the search goes into subfolders, the same issue appears at every level, so the new search must treat directories only as places to descend into.

I am moving the search into a private static helper next to checkZipEntries. It takes the root folder and returns the chosen File or null. doInBackground then returns whatever the helper finds and otherwise falls through to the existing null return. The callback contract does not change. downloadSubtitle still hands a File to the Consumer, and both onResult branches and their toast texts stay exactly as they are. The caller's lambda keeps compiling and still receives a File.

For the order I want "nearest the top wins". An .srt sitting at the top of the archive is almost certainly the intended one, and that keeps today's answer for every archive that works today with a single top-level .srt whose name does not start with ".". A plain depth-first recursion, which is what the existing loop suggests, does not give this. It would go fully into the first subfolder and could return "a/b/x.srt" before it ever sees "c/y.srt", which is shallower. So the helper walks level by level with an ArrayDeque. Each directory's entries are sorted by name with Arrays.sort and Comparator.comparing(File::getName). Subdirectories go onto the queue, and the first regular .srt met is returned. Every folder at one depth leaves the queue before any folder at the next depth, so the match found is at the smallest depth. Within a depth, ties follow name order folder by folder, and the same tree always gives the same file. The sort uses String order and so is case-sensitive, which is fine because the only goal is a fixed order. The ".srt" match itself still lower-cases the name as before, so "EP01.SRT" still counts.

Skipping macOS metadata is what makes the deeper search safe. An archive zipped with Finder often contains "__MACOSX/._EP01.srt" next to the real file. That resource-fork copy ends in ".srt" but holds no subtitle text. Take "__MACOSX/._EP01.srt" and "show/EP01.srt" at the same depth. Name order puts "__MACOSX" before "show", because '_' sorts below 's', so the junk file would win. The helper therefore skips any entry named "__MACOSX" and any name starting with ".", which covers "._" forks and other hidden files. This applies at the top level too, so a hidden top-level "._x.srt" that the old loop could have returned is now ignored. I count that as part of the fix, not a regression.

Some things stay as they are. The archive file "subtitle.zip" sits inside the folder being searched, but it is a regular file whose name does not end in ".srt", so it is never chosen. checkZipEntries still runs before unzip, so every extracted path lies under subtitleDir, and the walk starts there. If listFiles returns null for a folder, for example on an I/O problem, the helper skips that folder, just as the old code skipped its loop on a null array. A cycle through symbolic links would need links in the extracted tree, and the unzip helper probably does not create them, so I am not adding a depth cap.

Some comments have to change with the code. The file header says the download hands back "its first .srt file", which now needs to say that subfolders are searched. The note on deleting the folder mentions "listFiles below" and should now speak of the search and of leftovers at any depth. The long comment on the loop describing the non-recursive, undefined-order behaviour gets replaced with a short one that states the new rule. The comment on the final null return should say no .srt was found at any depth rather than at the top level. The downloadSubtitle javadoc stays accurate as written, and the helper gets its own javadoc stating the order and the skipped entries. Three imports are needed: java.util.ArrayDeque, java.util.Arrays and java.util.Comparator.

Here are the examples under both versions. For the zip holding only "Show.S01/EP01.srt", the old code returns null and shows the failure toast. The new helper reads the top level, sees "Show.S01" as a directory and queues it, then sees "subtitle.zip" as a non-matching file, then reads "Show.S01" and returns "Show.S01/EP01.srt" to the callback. For a zip with "b.srt" and "a.srt" at the top plus "sub/c.srt", the old code returns either "a.srt" or "b.srt" depending on listing order. The new code sorts the top level and returns "a.srt" every time, and never reaches "sub".

A test should build temporary folders and check the helper directly, probably by widening it to package-private. It should check that a nested-only .srt is found, and that a top-level .srt beats a nested one even when the nested folder sorts first by name. It should check that "a.srt" is chosen over "b.srt", that a directory named "x.srt" is never returned, and that "__MACOSX" copies and dot-files are skipped. It should also check that a tree with no .srt gives null, which keeps the existing "no srt subtitle found" toast.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zipped subtitle archive and hands back its first .srt file, and searches
- * OpenSubtitles over XML-RPC after fetching login credentials from an account endpoint. Both
+ * Downloads a zipped subtitle archive and hands back an .srt file from it, looking into
+ * subfolders when the top level has none, and searches OpenSubtitles over XML-RPC after fetching
+ * login credentials from an account endpoint. Both
  * operations run on DialogTask. doInBackground does the network and file work and returns either
  * the result or the caught Exception as a plain Object. onResult tells these cases apart with null
  * and instanceof checks before calling the caller's Consumer. downloadSubtitle empties and reuses
@@ -37,6 +38,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,40 @@
     }
 
     /**
+     * Searches root level by level for a regular file whose name ends in .srt, ignoring case.
+     * Each folder's entries are sorted by name and folders are visited in the order they were
+     * found, so an .srt closer to root always wins over a deeper one and the same tree always
+     * gives the same file. Hidden entries and macOS "__MACOSX" folders are skipped. Returns null
+     * when there is no match.
+     */
+    private static File findSrtFile(File root) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] entries = pending.poll().listFiles();
+            if (entries == null) {
+                continue;
+            }
+            Arrays.sort(entries, Comparator.comparing(File::getName));
+            for (File entry : entries) {
+                String name = entry.getName();
+                // macOS archives carry "__MACOSX" folders with "._" resource forks that share the
+                // real subtitle's name but hold no text; other hidden entries are skipped as well.
+                if (name.startsWith(".") || name.equals("__MACOSX")) {
+                    continue;
+                }
+                // A directory is only descended into, even if its name ends in .srt.
+                if (entry.isDirectory()) {
+                    pending.add(entry);
+                } else if (name.toLowerCase().endsWith(".srt")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * callback runs only with an .srt file. A missing .srt or any exception ends in a toast
      * instead, and showDialog is passed through as config.showDialog.
      */
@@ -85,9 +123,9 @@
                 try{
                     File downloadDir = AppInfo.getExternalDir(activity, Environment.DIRECTORY_DOWNLOADS);
                     File subtitleDir = new File(downloadDir.getAbsolutePath() + "/subtitle");
-                    // Deleting the whole folder first means listFiles below sees only this
-                    // download's files; a leftover .srt from an earlier call would otherwise be
-                    // returned.
+                    // Deleting the whole folder first means the search below sees only this
+                    // download's files; a leftover .srt from an earlier call, at any depth, would
+                    // otherwise be returned.
                     if (subtitleDir.exists()) {
                         FileHelper.delete(subtitleDir);
                     }
@@ -103,25 +141,21 @@
                     checkZipEntries(subtitleZipFile, subtitleDir);
                     ZipUtils.unzip(subtitleZipFile.getAbsolutePath(), subtitleDir.getAbsolutePath());
 
-                    // listFiles is not recursive, so only top-level files are checked and an .srt
-                    // inside a subfolder of the archive is not found. The match ignores case
-                    // ("EP01.SRT" counts). With several .srt files, listFiles gives no fixed
-                    // order, so which one is returned is not defined.
-                    File[] files = subtitleDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.getName().toLowerCase().endsWith(".srt")) {
-                                return file;
-                            }
-                        }
+                    // Archives often wrap the subtitle in a folder, so the search goes into
+                    // subfolders. The shallowest .srt wins and ties follow name order, so the
+                    // same archive always gives the same file. The match ignores case
+                    // ("EP01.SRT" counts).
+                    File srtFile = findSrtFile(subtitleDir);
+                    if (srtFile != null) {
+                        return srtFile;
                     }
                 } catch (Exception e) {
                     // Returned rather than thrown so that onResult receives it and can show its
                     // message.
                     return e;
                 }
-                // null means the download and unzip finished without an exception but no top-level
-                // .srt was found; onResult reports this separately.
+                // null means the download and unzip finished without an exception but no .srt was
+                // found at any depth; onResult reports this separately.
                 return null;
             }
 
